The dwarf integration test's per-tick wait for chunk loading parks the server thread for 5 ms on every tick and re-checks all nine surrounding chunks each time. The spawner retry loop also reloads the spawner config before every attempt, even when nothing changed. The test should reach its checks sooner and spend less work per tick, without loosening any check.

The wait in `test` runs inside `h.onEachTick`, and its first statement is `LockSupport.parkNanos(5_000_000L)`. That runs unconditionally, before the `done[0]` and `loaded.isDone()` checks, so every tick spent waiting stalls the server thread for 5 ms. The server thread is also the thread that has to promote the forced chunks to entity-ticking, so the park probably delays the very condition the test is waiting for. If loading took 40 ticks, the current code would sit parked for 200 ms doing nothing. After the future completes, each tick then re-asks `areEntitiesActuallyLoadedAndTicking` for all nine chunks from the start, even though chunks held by the forced ticket stay ticking once they get there.

I will drop the park. The early return already keeps the body from doing anything until the future is done, and `join` only runs after `isDone()`, so nothing blocks without it. I considered keeping a shorter park, but any sleep on the tick thread only slows chunk promotion. For the readiness check, I keep a one-element counter next to `done`, following the same array trick the lambda already uses, and resume scanning from the first chunk not yet confirmed. The index maps to `dx = i / 3 - 1` and `dz = i % 3 - 1`, so the chunks are visited in the same order as the old nested loops, dx outer and dz inner. A chunk that is not ticking still returns early and is retried next tick, so the gate is exactly as strict as before. `LockSupport` then has no remaining use, so its import goes too.

The second hot spot is the spawner retry loop. The config is loaded just before `saveCustomOnly`, and the assertions confirm `Delay` is 0, yet the loop reloads it again before its first `serverTick`. Saving does not change spawner state. After a tick that places nothing, the spawner probably leaves its delay at 0, because vanilla only calls its reset-delay path when at least one entity spawned. Only a partial wave, where something spawned and the delay was rerolled, actually needs the reload. So the loop reloads only when the previous attempt left entities behind. A run of empty placements then costs one `serverTick` and one entity query each instead of also rebuilding the spawner from NBT.

Edge cases: if the first tick spawns two dwarves, the loop ends after one tick, with no reload at all, as expected. If it spawns one, that dwarf is discarded and the config is reloaded, which resets `Delay` to 0 as the comment says. The 100-try bound and the final assertion that two dwarves of the right kind appeared are unchanged, and so is the nearby-cap section after it.

Nothing outside the test depends on these lines. What the test must still pin down is unchanged: `combatAndSpawners` runs exactly once, only after the 3×3 chunks tick entities, and every wave check passes as before.

@@ -1,7 +1,6 @@
 package fr.zalvivik;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -197,18 +196,21 @@
         // A one-element array lets the tick lambda set the flag. The guard makes the body run only
         // once, since onEachTick keeps firing.
         boolean[] done = {false};
+        // Counts the chunks already seen ticking. The forced ticket keeps them that way, so they
+        // are not asked again on later ticks.
+        int[] ready = {0};
         h.onEachTick(() -> {
-            LockSupport.parkNanos(5_000_000L);
+            // No sleeping here: the server thread itself has to promote the chunks we wait for.
             if (done[0] || !loaded.isDone()) return;
             // Only reached once the future is done, so join does not block the server tick.
             loaded.join();
-            // Wait until the chunks around the test area tick their entities.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (!level.areEntitiesActuallyLoadedAndTicking(
-                        new ChunkPos(chunk.x() + dx, chunk.z() + dz)
-                    )) return;
-                }
+            // Wait until the 3×3 chunks around the test area tick their entities, resuming at the
+            // first one not yet confirmed.
+            while (ready[0] < 9) {
+                if (!level.areEntitiesActuallyLoadedAndTicking(new ChunkPos(
+                    chunk.x() + ready[0] / 3 - 1, chunk.z() + ready[0] % 3 - 1
+                ))) return;
+                ready[0]++;
             }
             done[0] = true;
             combatAndSpawners(h);
@@ -462,18 +464,23 @@
 
             var spawned = java.util.List.<ZombieDwarf>of();
             // Placement is random, so a wave may place fewer than two. Partial results are
-            // discarded and the config is reloaded to reset Delay to 0. The retry stops after 100
-            // tries.
+            // discarded and the config is reloaded to reset Delay to 0. A wave that places nothing
+            // leaves Delay at 0, and the config loaded above is still in place, so those cases
+            // skip the reload. The retry stops after 100 tries.
+            boolean reload = false;
             for (int i = 0; i < 100 && spawned.size() != 2; i++) {
                 spawned.forEach(Entity::discard);
-                spawner.getSpawner().load(
-                    level, origin,
-                    TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), config)
-                );
+                if (reload) {
+                    spawner.getSpawner().load(
+                        level, origin,
+                        TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), config)
+                    );
+                }
                 spawner.getSpawner().serverTick(level, origin);
                 spawned = level.getEntitiesOfClass(
                     ZombieDwarf.class, new AABB(origin).inflate(8)
                 );
+                reload = !spawned.isEmpty();
             }
             h.assertTrue(
                 spawned.size() == 2 && spawned.stream().allMatch(d -> d.kind() == kind),
